A prompt check today exposes only the raw pieces: the ok flag and the problems, warnings and terms lists. Every screen that wants to show the outcome has to work out on its own whether the check passed cleanly, passed with remarks, or failed, and how many issues there are. That logic drifts between callers. The check itself should offer one overall verdict and an issue count, derived from its own fields. Serialization, equality, hashing and the text form must stay exactly as they are, and so must the existing fields.

The class is a small value holder. It has a required boolean ok and three lists, problems, warnings and terms. The mask constructor fills in any absent list with the shared empty value x3.t_2.h and rejects input that lacks ok. Apart from that it offers only equals, hashCode and toString. It does not say what the four fields mean together. A caller that wants to know whether a check is fully clean has to test ok and then look at both lists.

That is what happens in the program now. One composable picks between "ok", "none" and "lines" by combining check.ok with the state of other lists. Other state holders read check.problems or check.warnings directly. Each place encodes its own idea of "passed". One might ignore warnings and another might not. The rule belongs with the data, so the check should answer the question itself.

I want a three-way verdict. If ok is false, the check failed, whatever the lists hold. The server's flag stays the deciding signal and I do not second-guess it. If ok is true and both problems and warnings are empty, the check passed cleanly. If ok is true but either list has entries, it passed with warnings. I fold problems reported alongside a true ok into that middle case rather than calling them a failure, because ok already says the prompt is acceptable. The terms list is not an issue list; its serializer slot differs from the two problem lists, and it reads as a list of recognised terms. So terms play no part in the verdict or the count.

I will put the verdict in a nested enum, Status, with PASSED, PASSED_WITH_WARNINGS and FAILED. Next to it I add status(), a convenience isClean() that is true only for PASSED, and issueCount(), which is the sum of the problems and warnings sizes. I considered a pair of booleans or a string key instead of an enum. Booleans would bring back the ambiguity I am trying to remove. A string key would invent UI text that belongs in the screens, not the model. An enum is exhaustive and cheap.

The verdict is derived and never stored. This matters for everything the serializer touches. childSerializers keeps its four slots and the mask bits keep their meaning. The serializer writes and reads the same four fields. No new field goes into the constructor, so nothing in the saved or transmitted form changes. For the same reason equals, hashCode and toString stay as they are. Two checks with equal fields already have equal verdicts, and the text form must not change for anything that logs or compares it.

The default handling in the mask constructor interacts with this. A check decoded with only the ok bit set gets x3.t_2.h for all three lists. x3.t_2.h is compared against the lists to decide whether to write them, so it is presumably an empty list, and isEmpty() and size() on it give true and 0. I will extend the existing comment on that branch to say so: an absent problems or warnings list counts as no issues. For example, mask 1 with ok true gives status() PASSED, isClean() true and issueCount() 0. Under the present code the same input just yields an object whose meaning each caller works out for itself.

A second example: ok true, problems empty, warnings holding one entry. status() is PASSED_WITH_WARNINGS, isClean() is false and issueCount() is 1. With ok false and both lists empty, status() is FAILED and issueCount() is 0. This shows the count and the verdict answer different questions, and a caller should not infer failure from a zero count.

On nulls: the mask constructor only substitutes the empty value when a bit is clear. A caller that sets bit 2, 4 or 8 and passes null would leave a null list behind. The new methods would then throw on isEmpty() or size(), just as hashCode already throws on a null terms. The serializer decodes real lists, so this path is no worse than it is today. I will not add null handling here, because it would hide a construction error rather than fix it.

Besides the new members, the header comment needs a sentence saying that the verdict and count are derived and not serialized, so that nobody later adds Status as a field. The constructor comment gets the note about absent lists. I will not touch existing callers in this change. Every line that reads ok, problems, warnings or hashCode keeps working unchanged, and moving the composables over can follow separately.

A test should pin down all three verdicts: ok false with non-empty lists is still FAILED, ok true with only problems is PASSED_WITH_WARNINGS, and ok true with only warnings is too. It should check that terms alone never change the verdict or the count. It should build through the mask constructor with mask 1 and confirm PASSED and a count of 0. It should also assert that equals, hashCode and toString give the same results as before for a sample check.

@@ -3,6 +3,9 @@
  * Their field indices run 0 to 3, matching toString and the static childSerializers array. The
  * mask constructor requires bit 1 for ok and fills each absent list, marked by bits 2, 4 and 8,
  * with one shared empty value. The Companion field is typed QuoteSerializers.
+ *
+ * status() and issueCount() are derived from ok, problems and warnings on each call. They are not
+ * serialized fields, so the field indices, mask bits and childSerializers do not include them.
  */
 package app.model;
 
@@ -16,6 +19,17 @@
    public final List terms;
    public final boolean ok;
    public final List warnings;
+
+   // Overall verdict of a check. ok stays the deciding flag; the lists only refine a passing check.
+   // terms is never an issue list and has no influence on the verdict.
+   public enum Status {
+      // ok is true and both problems and warnings are empty.
+      PASSED,
+      // ok is true but at least one problem or warning was reported.
+      PASSED_WITH_WARNINGS,
+      // ok is false, whatever the lists hold.
+      FAILED;
+   }
 
    static {
       // Array slots match field indices. Slot 0 stays null for the boolean ok, slots 1 and 2 share
@@ -33,7 +47,8 @@
       if (1 == (mask & 1)) {
          this.ok = ok;
          // Every absent list gets this one shared x3.t_2.h value. Mask 3, for example, sets ok and
-         // problems and leaves warnings and terms as that value.
+         // problems and leaves warnings and terms as that value. An absent problems or warnings list
+         // therefore counts as no issues in status() and issueCount().
          java.util.List empty = x3.t_2.h;
          if ((mask & 2) == 0) {
             this.problems = empty;
@@ -59,6 +74,28 @@
          // Construction never completes on this branch, so no instance exists without ok.
          throw null;
       }
+   }
+
+   // Derives the verdict from ok first, then from whether problems or warnings hold any entry.
+   public Status status() {
+      if (!this.ok) {
+         return Status.FAILED;
+      } else if (this.problems.isEmpty() && this.warnings.isEmpty()) {
+         return Status.PASSED;
+      } else {
+         return Status.PASSED_WITH_WARNINGS;
+      }
+   }
+
+   // True only for a passing check with no problems and no warnings.
+   public boolean isClean() {
+      return this.status() == Status.PASSED;
+   }
+
+   // Number of entries in problems and warnings together; terms are not counted. A failed check
+   // may still report 0 here, so use status() to decide whether the check passed.
+   public int issueCount() {
+      return this.problems.size() + this.warnings.size();
    }
 
    @Override
